The sidebar chat settings only remember how wide the sidebar is. There is no way to record which edge of the screen the user wants it docked to, so any choice of side cannot survive a restart. I'd like the client config to hold a left/right docking preference next to the width and persist it in the same properties file. Files written by older versions must keep loading unchanged. A missing, unknown or oddly cased value should fall back to a sensible default and never break loading of the width.

Today the class keeps a single static `widthFraction` and round-trips it through a `Properties` file. `load()` returns early when the file does not exist. Otherwise it reads the `widthFraction` key, parses it with `Double.parseDouble`, and hands it to `setWidthFraction`, which clamps it. Any exception goes to one catch-all that logs a warning. `save()` creates the config directory, writes that one key and stores the file. Nothing else about the sidebar is modelled, so a docking side cannot be kept across sessions.

The new setting should sit beside the width in the same class and the same file. A separate file or a second config class would split one screen's settings across two places for no benefit. I am modelling it as a nested `Side` enum with `LEFT` and `RIGHT`, plus a `DEFAULT_SIDE` of `RIGHT`. The screen probably draws the sidebar on the right today, though that still has to be checked against it. The enum follows the existing public-constant pattern (`DEFAULT_FRACTION` and friends), so the screen can later reference the default the same way it references `DEFAULT_FRACTION` now. The static field gets a getter and a setter like the width does. The setter maps null to the default, so the field is never left unset.

Parsing needs some care. `Side.valueOf` would throw `IllegalArgumentException` on "left" or "Top". The outer catch would swallow that, but it would also abort the rest of `load()`. Instead, a small private `parseSide` compares the trimmed raw string against each constant's name with `equalsIgnoreCase` and returns `DEFAULT_SIDE` for null or anything unknown. This also avoids a locale-sensitive `toUpperCase` and any new import.

Order inside `load()` matters. A non-numeric `widthFraction` throws `NumberFormatException`, and that jumps straight to the catch. If the side were read after the width, one bad width would silently discard a perfectly good side. So the side is read and applied immediately after `props.load(in)`, before the width is parsed. The reverse cannot happen, because `parseSide` never throws. The comment on the early return, which currently speaks of "the current value (initially DEFAULT_FRACTION)", becomes false once there are two values. It now says both in-memory values are kept.

Some examples. With a file containing `widthFraction=0.3` and `side=left`, the present code sets the width to 0.3 and ignores the side key entirely. The new code sets the width to 0.3 and the side to `LEFT`. With `widthFraction=abc` and `side=LEFT`, the present code logs the failure and leaves the width unchanged. The new code does the same for the width but has already set the side to `LEFT`. With `side=Top`, or no side key at all, the side becomes `RIGHT`.

In `save()`, one more `setProperty("side", side.name())` writes the enum name in upper case, which `parseSide` reads back. The stored format only gains a key. Older files without it load with the default side, and an older build reading a newer file simply ignores the extra key, so saved data stays compatible in both directions. The width key, its formatting and the comment line passed to `store` are unchanged.

The class header comment says the value is persisted "as a single widthFraction key". That is no longer true, so I am rewriting it to describe both keys and the fallback rules. The public width API is untouched. `getWidthFraction`, `setWidthFraction`, `load`, `save` and the three fraction constants keep their signatures and behaviour. The client setup listener, the screen's reads, writes and saves, and the existing clamp assertions in the test all get exactly what they get now.

A test should pin down several behaviours. `parseSide` is private, so these go through `setSide` and through `load()` where practical. `setSide(null)` must yield `DEFAULT_SIDE`, and `setSide(Side.LEFT)` must be returned by `getSide()`. Since the state is static, like the width, the test should reset the side to `DEFAULT_SIDE` in setup, the way it already resets the width. If the test can point the config directory at a temp folder, it is also worth checking that a file with a mixed-case side and a malformed width still yields the parsed side.

@@ -1,8 +1,9 @@
 /*
- * Holds the sidebar width as a fraction of screen width in a static field. It persists that value
- * as a single widthFraction key in a properties file under the config directory. load() replaces
- * the in-memory value from disk, and save() writes the current value back. Both log failures
- * instead of throwing.
+ * Holds the sidebar width as a fraction of screen width, and the screen edge the sidebar docks to,
+ * in static fields. It persists them as widthFraction and side keys in a properties file under the
+ * config directory. load() replaces the in-memory values from disk, and save() writes the current
+ * values back. A missing or unknown side falls back to DEFAULT_SIDE. Both log failures instead of
+ * throwing.
  */
 package cn.garrotra.diversifiedchatbar.client;
 
@@ -43,15 +44,45 @@
         widthFraction = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
     }
 
+    /** The screen edge the sidebar is docked to. */
+    public enum Side { LEFT, RIGHT }
+
+    public static final Side DEFAULT_SIDE = Side.RIGHT;
+
+    private static Side side = DEFAULT_SIDE;
+
+    public static Side getSide() {
+        return side;
+    }
+
+    public static void setSide(Side value) {
+        // null falls back to the default rather than leaving the field unset.
+        side = value == null ? DEFAULT_SIDE : value;
+    }
+
+    private static Side parseSide(String raw) {
+        // Case-insensitive and tolerant of surrounding spaces; anything unknown is the default.
+        if (raw != null) {
+            for (Side s : Side.values()) {
+                if (s.name().equalsIgnoreCase(raw.trim())) return s;
+            }
+        }
+        return DEFAULT_SIDE;
+    }
+
     public static void load() {
         try {
             Path f = file();
-            // With no file, the current value (initially DEFAULT_FRACTION) is kept.
+            // With no file, the current values (initially DEFAULT_FRACTION and DEFAULT_SIDE) are
+            // kept.
             if (!Files.exists(f)) return;
             Properties props = new Properties();
             try (InputStream in = Files.newInputStream(f)) {
                 props.load(in);
             }
+            // The side is read first, so a malformed width below does not also discard it. A
+            // missing or unknown value falls back to DEFAULT_SIDE.
+            setSide(parseSide(props.getProperty("side")));
             // A missing key parses the default. A non-numeric value throws NumberFormatException,
             // which the catch below handles, leaving the width unchanged.
             double v = Double.parseDouble(props.getProperty(
@@ -71,6 +102,7 @@
             Files.createDirectories(f.getParent());
             Properties props = new Properties();
             props.setProperty("widthFraction", String.valueOf(widthFraction));
+            props.setProperty("side", side.name());
             try (OutputStream out = Files.newOutputStream(f)) {
                 props.store(out, "Sidebar chat settings");
             }
